When the video picker opens, it preselects and plays the first local video no matter how long it is. A clip of 3 s or less that a tap would refuse can therefore be the starting choice and go straight to publishing. The next button also looks the same whether or not it will do anything, and on a device with no usable videos the screen stays silent.

The starting choice should follow the same rule as a tap. The next button should look dimmed while it would not publish. The user should get a short message when there is nothing to choose or nothing has been chosen.

Today initView loads the local videos once and builds the adapter from that list. It installs a click handler that accepts a tapped clip only when getDur() is above 3000. The handler stores the clip in mMaterial, sets the adapter's currentLos, plays the clip and redraws the grid. Below that, the screen preselects list.get(0) whenever the list is not empty. That preselection never checks the duration, so the starting choice skips the rule that every tap has to pass. It also never sets currentLos, so which cell looks selected depends on the adapter's own default, which is probably 0.

This makes a real difference in onViewClicked. The tv_right branch publishes whenever mMaterial.getDur() <= 60000 and type == 1. Take a device whose list holds a 2000 ms clip followed by a 45000 ms clip, with type 1. Today the 2000 ms clip is preselected and played. If the user taps next at once, the 2 s clip goes to PublishSVideoActivity, even though tapping that same cell would only show "选择的时间不能小于3s". I want the preselection to pick the first clip that would also pass a tap. In that example that is the 45000 ms clip at index 1. The screen should set currentLos to 1, store the clip in mMaterial, play it and redraw, so that the highlighted cell and the chosen clip agree.

To keep both paths on one rule, I put the "longer than 3000 ms" test into a small private isSelectable check. Both the click handler and the preselection loop call it. The comparison stays strict: a clip of exactly 3000 ms is still refused on a tap and is now also skipped by the preselection. I keep the literal 3000 rather than adding a constant, because the refusal message and the file's header comment are written around that number. I am not changing the limit, only where it applies.

The second gap is feedback on the next button. Today tv_right looks the same in every state. With type other than 1, a clip of 45000 ms does nothing on a tap, and a clip of 70000 ms shows "选择的时间不能大于60s" only after the tap. I add a canPublish check that repeats the exact publishing condition: mMaterial not null, getDur() <= 60000 and type == 1. An updateNextState method sets mTvRight's alpha to 1f when that holds and 0.5f otherwise. The tv_right branch itself now tests canPublish(). That keeps one definition of "would publish", and behaviour does not change, because mMaterial is already known to be non-null at that point. The else-if for the over-60s message stays as it is, so 70000 ms still gets its message whatever the type.

I considered disabling the button with setEnabled(false) instead of dimming it. A disabled view does not deliver clicks, though, so the @OnClick handler would never run. The over-60s message, which is the only explanation the user gets for an overlong clip, would then disappear. Dimming keeps the button tappable and still signals the state, so that is what I choose.

updateNextState has to run everywhere the answer can change. The answer depends on mMaterial and type. type is read once in initParam and never changes afterwards, so the only moments are the end of initView and a successful tap in the click handler. A refused tap leaves mMaterial alone, so nothing needs to run on that path.

Third, the empty and all-short cases. The mMaterial field comment already says it stays null when there are no local videos, and that next and edit stop early. Today that early stop is silent. In initView, when no clip qualifies, I call show() with "没有找到本地视频" if the list is empty, and with "没有时长大于3s的视频" if it holds only short clips. The tv_right branch now shows "请先选择视频" before breaking when mMaterial is null. The ll_edit branch keeps its silent early stop, because it does nothing with a clip anyway. show() is already how this screen reports refusals, and these messages follow the language and style of the existing ones.

One edge needs care: what to do with currentLos when nothing qualifies. I would like to clear the highlight with -1, but the adapter's drawing code may use currentLos as a list index. I have not confirmed that a negative value is safe, so in that branch I leave currentLos at whatever the adapter holds. That is probably its default, which is also what happens today. The button is dimmed and the next action explains itself, so a stale highlight cannot lead to publishing anything.

In the found case the preselection calls notifyDataSetChanged after setting currentLos. The adapter is already bound to mRvVideo by that point, so the redraw shows the highlight on the chosen cell and not on the adapter's default. setFullFalse stays in the preselection path exactly as before. The click path still does without it, and I keep that difference as it is.

Several comments become false and have to be mended. The class header says the preselection takes the first item; it now takes the first clip longer than 3000 ms, and the next button is dimmed while publishing would not happen. The mMaterial comment needs the new null condition and the new prompt on next. The type comment should mention that the button is dimmed for other types. The comment above the click handler should name the shared check and the button refresh.

Nothing outside this screen sees a different contract. The generated binding still calls onViewClicked with the same view ids, and the extras passed to PublishSVideoActivity do not change. The Robolectric test builds and sets up the activity. On an emulator with no videos, setup now calls show() once and sets an alpha on mTvRight. Both should be harmless in setup, but the test would probably be the place to pin the new behaviour.

A test should cover three things. First, with a list whose first clip is 2000 ms and second is 45000 ms, the preselected material is the second clip and currentLos is 1. Second, with type 1 and a 70000 ms clip the button alpha is 0.5f, and tapping it still shows the over-60s message. Third, with an empty list, tapping next shows "请先选择视频" and starts no activity. A 45000 ms clip with type 1 should leave the alpha at 1f and publish as before.

@@ -2,8 +2,9 @@
  * Lets the user pick one of the device's local videos from a four-column grid, previews it in the
  * embedded player and, on the next action, opens PublishSVideoActivity with the file path. The
  * video list is loaded once in initView. The grid click handler and the preselection of the first
- * item both set mMaterial, which onViewClicked later reads. A tapped clip of 3000 ms or less is
- * refused with a message. Only a clip of up to 60000 ms, with type 1, moves on to publishing.
+ * clip longer than 3000 ms both set mMaterial, which onViewClicked later reads. A tapped clip of
+ * 3000 ms or less is refused with a message. Only a clip of up to 60000 ms, with type 1, moves on
+ * to publishing, and the next button is dimmed while the current choice would not.
  */
 package com.dalverio.avicer.ui.publish;
 
@@ -40,13 +41,13 @@
     @BindView(R.id.tv_right)
     TextView mTvRight;
     /**
-     * The currently chosen video. It stays null when the device has no local videos, and both the
-     * next and edit actions stop early while it is null.
+     * The currently chosen video. It stays null when the device has no local video longer than
+     * 3000 ms; the next action then asks the user to pick a video and the edit action stops early.
      */
     private Material mMaterial;
     /**
      * Read from the launching intent, defaulting to 1 when the extra is absent. Only type 1 lets
-     * the next action start publishing.
+     * the next action start publishing; for any other type the next button stays dimmed.
      */
     private int type;
     @BindView(R.id.video_view)
@@ -70,29 +71,43 @@
         List<Material> list = FileUtils2.getAllLocalVideos(this);
         mLocalVideoAdapter = new LocalVideoAdapter(list);
         mLocalVideoAdapter.bindToRecyclerView(mRvVideo);
-        // currentLos indexes the same list the adapter was built from. The duration test is
-        // strict: a clip with getDur() 3000 only shows the under-3s message, while 3001 is
-        // selected and played. notifyDataSetChanged then redraws every cell for the new
-        // currentLos.
+        // currentLos indexes the same list the adapter was built from. isSelectable is strict:
+        // a clip with getDur() 3000 only shows the under-3s message, while 3001 is selected and
+        // played. notifyDataSetChanged then redraws every cell for the new currentLos, and the
+        // next button is dimmed or brightened for the new selection.
         mLocalVideoAdapter.setOnItemClickListener((adapter, view, currentLos) -> {
-            if (list.get(currentLos).getDur() > 3000) {
+            if (isSelectable(list.get(currentLos))) {
                 mLocalVideoAdapter.currentLos = currentLos;
                 mMaterial = list.get(currentLos);
                 mVideoView.setUp(list.get(currentLos).getFilePath(), "", 0);
                 mVideoView.startVideo();
                 mLocalVideoAdapter.notifyDataSetChanged();
+                updateNextState();
             } else {
                 show("选择的时间不能小于3s");
             }
         });
         mVideoView.isList = true;
-        // The first video, if any, is preselected and played.
-        if (!list.isEmpty()) {
-            mMaterial = list.get(0);
-            mVideoView.setUp(list.get(0).getFilePath(), "", 0);
+        // The first clip longer than 3000 ms is preselected, highlighted and played, so the
+        // initial choice obeys the same rule as a tap. Shorter clips before it are skipped.
+        int first = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectable(list.get(i))) {
+                first = i;
+                break;
+            }
+        }
+        if (first >= 0) {
+            mLocalVideoAdapter.currentLos = first;
+            mMaterial = list.get(first);
+            mVideoView.setUp(mMaterial.getFilePath(), "", 0);
             mVideoView.setFullFalse();
             mVideoView.startVideo();
-        }
+            mLocalVideoAdapter.notifyDataSetChanged();
+        } else {
+            show(list.isEmpty() ? "没有找到本地视频" : "没有时长大于3s的视频");
+        }
+        updateNextState();
 
     }
 
@@ -131,11 +146,12 @@
             case R.id.tv_right:
                 //下一步
                 if (mMaterial == null) {
+                    show("请先选择视频");
                     break;
                 }
                 // For example, 45000 ms with type 1 opens publishing, and 45000 ms with any other
                 // type does nothing. 70000 ms shows the over-60s message whatever the type.
-                if (mMaterial.getDur() <= 60000 && type == 1) {
+                if (canPublish()) {
                     Intent intent = new Intent(this, PublishSVideoActivity.class);
                     intent.putExtra("videoPath", mMaterial.getFilePath());
                     startActivity(intent);
@@ -167,4 +183,28 @@
             finish();
         }
     }
+
+    /**
+     * A clip can be chosen only when it is longer than 3000 ms, both on a tap and when the
+     * screen preselects a clip.
+     */
+    private boolean isSelectable(Material material) {
+        return material.getDur() > 3000;
+    }
+
+    /**
+     * Whether the next action would open publishing for the current choice: a clip of up to
+     * 60000 ms with type 1.
+     */
+    private boolean canPublish() {
+        return mMaterial != null && mMaterial.getDur() <= 60000 && type == 1;
+    }
+
+    /**
+     * Dims the next button while the next action would not publish. The button stays clickable so
+     * that a tap can still explain why.
+     */
+    private void updateNextState() {
+        mTvRight.setAlpha(canPublish() ? 1f : 0.5f);
+    }
 }
